After typing the SMS code, the user has to leave the keyboard and tap the sign-in button, because the keyboard's Done key does not sign in. Pressing Done should sign in with a valid code, and should still not submit an incomplete one.

Today the only path to `authUser` on this screen is the click listener on `authButton`, which passes the text of `passwordEditText` to `authViewModel`. Nothing listens for editor actions on the field, so pressing Done after the last digit never reaches the view model. The user has to find the button, which the open keyboard may well be covering.

I want Done to follow the same rule as the button. The code watcher already sets `authButton.isEnabled` from the six-digit regex, so reading that flag avoids a second copy of the rule that could drift from the first. The `authUser` call moves into one private function used by both the button and the keyboard. Calling `authButton.performClick()` from the keyboard handler would also work, but it runs the listener even on a disabled button, so the check would still be needed, and a shared function states the intent more plainly.

With "123456" in the field, Done submits nothing under the present code; afterwards it calls `authUser("123456")`, exactly as a tap does. With "12345" the button is disabled, so Done still submits nothing. The handler returns false in every case, which leaves the platform's default handling of Done, hiding the keyboard, in place. Pressing Done and then tapping the button can send the code twice, but two taps on the button can already do that.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the key the handler expects is the one the field asks for. This replaces any IME options from the layout, so the layout has to be checked for flags worth keeping, and also for the field being single-line. A test should pin down that Done calls `authUser` once with the entered text for a six-digit code, that it makes no call for five digits or "12a456", and that tapping the button still submits.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.content.Context
 
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -54,8 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSmsCodeWatcher()
+        setupKeyboardSubmit()
         authButton.setOnClickListener {
-            (activity as? AuthActivity)?.authViewModel?.authUser(passwordEditText.text.toString())
+            submitSmsCode()
         }
 
         // Must be set before setupTimer, because every label the timer builds formats this number
@@ -75,6 +77,22 @@
                 authButton.isEnabled = regex.matches(passwordEditText.text.toString())
             }.subscribe()
 
+    }
+
+    private fun setupKeyboardSubmit() {
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // The watcher enables the button only for a valid code, so Done follows the same rule.
+            if (actionId == EditorInfo.IME_ACTION_DONE && authButton.isEnabled) {
+                submitSmsCode()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
+    }
+
+    private fun submitSmsCode() {
+        (activity as? AuthActivity)?.authViewModel?.authUser(passwordEditText.text.toString())
     }
 
     fun setupTimer(){
